When a genre cannot be shown, this screen just stays blank. That happens when no genre name was passed, when the genre map has not been loaded, or when the name is not in the map. The user gets no hint of why. Meanwhile the shared adapter still points at an earlier screen's list, so later refreshes redraw a list that is no longer shown.

A tap can also hand the player a row position that no longer fits the genre's list, and playback is then started at a track that does not exist.

Each of these cases should give the user a short message. A failed lookup should no longer leave the old adapter in place.

Today `initView` resolves the genre through four nested checks: the arguments bundle, the "SelectedGenres" string, `MainApplication.getGenreMap()` and the map entry. Only when all four succeed does it build a `SongListAdapter`, store it in the static `songAdapter`, and wire the click listener. Every failing check simply falls out of its `if`. There is no `else` on any of these checks, so the list is left without an adapter and the screen shows nothing. Nothing tells the user whether they opened an unknown genre or the library just has not been scanned yet.

The static `songAdapter` makes this worse. Its comment says it holds the adapter of the most recent instance that found songs. So after a failed lookup it still holds the adapter of some earlier genre screen. `refreshSongs`, which `HomeActivity` calls after data changes, then calls `notifyDataSetChanged` on an adapter whose list is not on screen. The visible, empty screen is not refreshed at all.

Take an example. An earlier visit to "Rock" left its adapter in `songAdapter`. Now the user opens "Jazz" and the map has no "Jazz" key. The current lines set the title to "Jazz" and leave the list empty. `refreshSongs` keeps notifying the Rock adapter. Under the new lines the title is still "Jazz", but a short toast reads "No songs found for Jazz" and `songAdapter` becomes null. `refreshSongs` then does nothing until a screen actually finds songs. If the map itself is null, the toast says "Genres are not loaded yet". If the bundle or the name is missing, it says "No genre was selected".

I give each failing branch an `else`, rather than flattening the method into early returns. The nesting already expresses the order of the checks, and the success path keeps its exact shape. All four branches call one small private static helper. It clears `songAdapter` and shows a `Toast` on the application context that `initView` already holds. That is the only new dependency, a `Toast` import from `android.widget`, which the file already draws on for `ListView` and `AdapterView`. I considered `ListView.setEmptyView`, but that needs a view in the layout that I cannot rely on existing. A toast needs nothing more.

The second gap is in `onItemClick`. The handler copies `position` straight into `MainApplication.currentSongIndex`, then starts or messages `MusicService`. The adapter is built on the same `songs` list that the genre map holds. That list can probably change elsewhere, which is why `refreshSongs` exists. So a tap can land between the list shrinking and the redraw. Say `songs` now has 3 entries and the stale row at position 3 is tapped. Today `currentSongIndex` becomes 3, `playImmediately` becomes true, and the service is told to play a track that is not in the list. The service probably fails on that index. With the new guard, a position below 0 or at or above `songs.size()` shows "That song is no longer in this genre" and returns. It does this before any `MainApplication` field is touched, so the currently playing state stays intact. A tap on row 2 of those 3 behaves exactly as before and sets `currentSongIndex` to 2.

Some things stay as they are. The title is still set whenever arguments exist, even to a null name. The service-start branches are untouched. The class's callers are unaffected: `GenresAdapter` only constructs the fragment, and `HomeActivity` only calls `refreshSongs`, which keeps its signature. The one behaviour a caller could notice is that `refreshSongs` now becomes a no-op after a failed lookup, instead of redrawing a stale list. I update the `songAdapter` comment, the `refreshSongs` comment and the argument-handling comment so they describe this. I also add a comment above the guard in the click handler.

A test should pin down each failing branch. Arguments absent, name absent, map null and entry absent should each leave the list without an adapter, show the matching message, and leave `refreshSongs` inert afterwards. A successful load after a failure should set `songAdapter` again. For clicks, a position equal to `songs.size()` must leave `currentSongIndex`, `songList` and `playImmediately` unchanged and must not start the service. The last valid position must still start playback.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,8 @@
 
 
     /**
-     * Static: holds the adapter of the most recent instance that found songs, and is null until
-     * then.
+     * Static: holds the adapter of the most recent instance that found songs. It is null until
+     * then, and is cleared again whenever an instance fails to find its genre's songs.
      */
     private static SongListAdapter songAdapter = null;
 
@@ -61,8 +62,8 @@
         ListView list = (ListView) rootView.findViewById(R.id.song_listview);
 
         // The caller must supply the key "SelectedGenres". If the arguments, name, map or entry
-        // are missing, the list gets no adapter. The title becomes the name whenever arguments
-        // exist.
+        // are missing, the list gets no adapter and a short message tells the user which it was.
+        // The title becomes the name whenever arguments exist.
         final Bundle bundle = getArguments();
 
         if(bundle != null){
@@ -91,6 +92,14 @@
                         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                                // A position that no longer fits the songs list (it may have
+                                // changed since the list was drawn) is reported and ignored,
+                                // leaving the current playback state untouched.
+                                if (position < 0 || position >= songs.size()) {
+                                    Toast.makeText(context, "That song is no longer in this genre", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
                                 // These fields are set before the service is started or messaged
                                 // below. The position indexes this same songs list, so tapping the
@@ -139,15 +148,32 @@
                             }
                         });
 
+                    } else {
+                        showGenreError(context, "No songs found for " + name);
                     }
+                } else {
+                    showGenreError(context, "Genres are not loaded yet");
                 }
+            } else {
+                showGenreError(context, "No genre was selected");
             }
+        } else {
+            showGenreError(context, "No genre was selected");
         }
 
     }
 
     /**
-     * Redraws the list after data changes elsewhere; does nothing before an adapter exists.
+     * Tells the user why the genre's songs cannot be listed, and drops the adapter of an earlier
+     * instance so refreshSongs does not redraw a list that is no longer on screen.
+     */
+    private static void showGenreError(Context context, String message) {
+        songAdapter = null;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Redraws the list after data changes elsewhere; does nothing while no adapter is held.
      */
     public static void refreshSongs() {
         if (songAdapter != null) {
